A fullscreen AppLovin placement reads its configuration only at construction. If the settings or the zone's unit id arrive later, every start keeps passing null parameters to the presenter. If a unit id changes or is withdrawn, the old one stays in use for the object's lifetime.

Each new run should use the configuration as it stands when the run begins, including null when the placement is no longer configured. A stop must still receive the same parameters as the run it ends, and a repeated start must not switch a configured run midway. Building the parameters should also decide between rewarded and interstitial only once.

The cause is the field initParameters. It is a val initialised from createInitParameters(), so adConfiguration is read exactly once, while the object is being constructed. Both start() and stop() then pass that one value to the presenter. Nothing in the class reads the configuration again, so whatever was true at construction remains true for this placement as long as the object lives.

The worst case is a null result. createInitParameters() returns null when applovinInitSettings is null, and also when the unit map has no id for the zone. A placement constructed a moment too early therefore passes null to startAwaitInit on every start, even after the settings are available. I infer that the settings can appear or change later, because applovinInitSettings is nullable and is read through an interface. How often that happens in practice still has to be checked.

Take a rewarded placement in a zone named "home", constructed while applovinInitSettings is null. Later the settings appear, with rewardedAdUnits mapping "home" to "unit-a". Under the present lines, start() calls startAwaitInit(null), and so does every later start. Under the new lines, start() builds the parameters again and passes an object with adUnitKey "unit-a" and format MaxAdFormat.REWARDED.

The obvious alternative is to call createInitParameters() inside both start() and stop() and keep no field at all. That breaks the pairing between them. If the configuration changes during a run, stop() would pass parameters that the presenter never received from start(). I do not know how the presenter uses the argument of stop, but it probably identifies what has to be released, so I want stop() to pass exactly the object that the run was started with.

So the field stays, but it becomes a var, and a private running flag sits next to it. start() builds new parameters when no run is active, sets the flag and calls the presenter. stop() clears the flag and passes the stored parameters. The configuration is thus read at the beginning of a run, and the result is held until that run is over.

A second start() without a stop() in between needs its own rule. If the current run has parameters, I keep them, because replacing them would leave the presenter with a run that stop() can no longer name. If the run was started with null, there is no configured ad to protect, so start() tries to build the parameters again. Without that exception, a caller that only repeats start() would stay at null until it happened to call stop().

A changed id shows the other half. Suppose "home" maps to "unit-a" when a run begins and to "unit-b" shortly afterwards. Under the present lines, every start and stop uses "unit-a" permanently. Under the new lines, a repeated start() and the following stop() still pass the "unit-a" object, and the next start() after that passes "unit-b". If the zone is removed from the map instead, that next start() passes null, which is the value an unconfigured placement already produces today.

I keep the build at construction as the initial value of the field. Without it, a stop() that arrives before any start() would pass null where it passes the constructed parameters today. It costs one extra build, which consists only of property reads, map lookups and the visibility rule search. In stop() I clear the flag before calling the presenter, so that an exception thrown there does not make the next start() reuse the old parameters.

Since createInitParameters() now runs repeatedly, I also want its null cases to be easy to follow. At present it carries a mutable initParams through a nested block, returns it early while it is still null, and compares adType.format with AdFormat.REWARDED three times. I replace this with two direct null returns and one rewarded value that selects both unit maps and the MAX format. The rule itself stays: any format other than REWARDED counts as an interstitial, a missing Amazon entry leaves amazonSlotUUID null, and refreshInterval is null.

The constructor does not change, so the factory that creates this class for AdType.APPLOVIN_INTERSTITIAL and AdType.APPLOVIN_REWARDED is unaffected. One difference deserves a check in the presenter: after a stop, the next start passes a newly built object even if the configuration is the same. A presenter that compares parameters by identity across runs would notice that, although within one run the object is always the same. I add no locking, because these calls probably all arrive on the main thread, and the flag assumes so.

Tests should use a fake configuration with changeable settings and a presenter that records its arguments. They should pin down that settings arriving after construction reach the next start, and that they also reach a repeated start when the run began with null. They should check that a change from "unit-a" to "unit-b" during a run leaves the repeated start and the stop on "unit-a", while the next run gets "unit-b". A withdrawn zone should give null on the next run, and a stop before any start should pass the parameters built at construction. One rewarded and one interstitial case, each with and without an Amazon entry, cover the rewritten selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the AppLovin MAX settings for one interstitial or rewarded placement and passes them to a
- * fullscreen presenter. The init parameters are built once at construction, and the presenter is
- * started right after. start, stop and show then delegate to the presenter; start and stop pass
- * those parameters, which are null when the settings or the zone's unit id are missing.
+ * fullscreen presenter. The init parameters are built at construction, and the presenter is
+ * started right after. A start that begins a new run builds them again from the current settings;
+ * unless they are null, they then stay fixed until stop. start, stop and show delegate to the
+ * presenter; start and stop pass those parameters, which are null when the settings or the zone's
+ * unit id are missing.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -23,7 +25,12 @@
         private val presenter: FullscreenAdvertContract.FullscreenPresenter
 ) : AdContent, AdProviderInfo {
 
-    private val initParameters = createInitParameters()
+    // Parameters of the current run, or of the last one after stop(). Before the first start() they
+    // are the ones built at construction.
+    private var initParameters = createInitParameters()
+
+    // True from start() until the next stop().
+    private var running = false
 
     init {
         presenter.start()
@@ -42,10 +49,17 @@
     }
 
     override fun stop() {
+        running = false
         presenter.stop(initParameters)
     }
 
     override fun start() {
+        // A configured run keeps its parameters, so that stop() passes the ones it was started with.
+        // A run without parameters has nothing to keep and picks up settings that arrived late.
+        if (!running || initParameters == null) {
+            initParameters = createInitParameters()
+        }
+        running = true
         presenter.startAwaitInit(initParameters)
     }
 
@@ -55,41 +69,31 @@
 
 
     private fun createInitParameters(): ApplovinInitParameters? {
-        var initParams: ApplovinInitParameters? = null
-        val applovinInitSettings = adConfiguration.applovinInitSettings
-        if (applovinInitSettings != null) {
-            // Every format other than REWARDED is treated as an interstitial, both for the unit
-            // map and for the MAX format.
-            val reward = adType.format == AdFormat.REWARDED
-            val adUnitId = getUnitIdForZone(
-                    if (reward)
-                        applovinInitSettings.rewardedAdUnits
-                    else
-                        applovinInitSettings.interstitialAdUnits
-            ) ?: return initParams
+        val applovinInitSettings = adConfiguration.applovinInitSettings ?: return null
+        // Every format other than REWARDED is treated as an interstitial, both for the unit maps
+        // and for the MAX format.
+        val rewarded = adType.format == AdFormat.REWARDED
+        val adUnitId = getUnitIdForZone(
+                if (rewarded) applovinInitSettings.rewardedAdUnits
+                else applovinInitSettings.interstitialAdUnits
+        ) ?: return null
 
-            // The Amazon slot is optional: a missing entry leaves amazonSlotUUID null without
-            // aborting.
-            val amazonAdUnitId = getUnitIdForZone(
-                    if (adType.format == AdFormat.REWARDED)
-                        applovinInitSettings.rewardedAmazonAdUnits
-                    else
-                        applovinInitSettings.interstitialAmazonAdUnits
-            )
-            val rules = adType.findVisibilityRules(applovinInitSettings.visibilityRules)
-            // Fullscreen ads get no refresh interval. For example, a REWARDED type in a zone
-            // listed in rewardedAdUnits yields MaxAdFormat.REWARDED with that unit key.
-            initParams = ApplovinInitParameters(
-                    amazonAdUnitId = applovinInitSettings.amazonAppId,
-                    format = if (adType.format == AdFormat.REWARDED) MaxAdFormat.REWARDED else MaxAdFormat.INTERSTITIAL,
-                    adUnitKey = adUnitId,
-                    amazonSlotUUID = amazonAdUnitId,
-                    refreshInterval = null,
-                    visibilityRules = rules,
-                    urlMapping = adConfiguration.applovinContentUrlMapping
-            )
-        }
-        return initParams
+        // The Amazon slot is optional: a missing entry leaves amazonSlotUUID null without aborting.
+        val amazonAdUnitId = getUnitIdForZone(
+                if (rewarded) applovinInitSettings.rewardedAmazonAdUnits
+                else applovinInitSettings.interstitialAmazonAdUnits
+        )
+        // Fullscreen ads get no refresh interval. For example, a REWARDED type in a zone listed in
+        // rewardedAdUnits yields MaxAdFormat.REWARDED with that unit key.
+        return ApplovinInitParameters(
+                amazonAdUnitId = applovinInitSettings.amazonAppId,
+                format = if (rewarded) MaxAdFormat.REWARDED else MaxAdFormat.INTERSTITIAL,
+                adUnitKey = adUnitId,
+                amazonSlotUUID = amazonAdUnitId,
+                refreshInterval = null,
+                visibilityRules = adType.findVisibilityRules(applovinInitSettings.visibilityRules),
+                urlMapping = adConfiguration.applovinContentUrlMapping
+        )
     }
 
 
